Birthday and deathday are saved as text with minute precision, but the bean keeps whatever Date it is given. Seconds and milliseconds set in memory, or read from JSON, stay in the bean until it is reloaded, and then quietly disappear. So the same patient reports a different birthday before and after a save, and values taken from an unsaved bean disagree with stored ones. Both dates should hold only what the database can keep from the moment they are set, including in copies, while null stays null.

The two date fields, birthday and deathday, are declared with DataType.DATE_STRING and the pattern "yyyy-MM-dd HH:mm". The comment on birthday already spells out the consequence: only minute precision survives a save and reload, and seconds and milliseconds are dropped. The setters, though, store the caller's Date exactly as given, so the bean carries more precision than its own column can hold. Nothing in the class brings the two views together.

That mismatch is the bug. The same PatientBeans instance reports one birthday right after setBirthday and a different one once it has gone through the database. Take a birthday set to 1985-03-14 10:27:45.500 local time. Today getBirthday returns exactly that until the row is saved and read back, and then it returns 1985-03-14 10:27:00.000. The two getTime values differ by 45 500 ms. Any code that compares a freshly built bean with one loaded from storage sees a difference that was never meant. The same applies to a query built from the in-memory value, or a date check like the one the patient screen runs with getBirthday().after(now).

JSON adds a second way in. Both fields carry @JsonDeserialize(using = DateDeserializer.class). Jackson, when a setter exists, normally routes the property through it and merges the field annotations. So whatever precision DateDeserializer produces ends up in the bean through setBirthday or setDeathday. I have not checked what that deserializer's wire format carries, and it does not matter here. Once the setters normalise, both the JSON path and direct calls are covered at one point.

The fix is to make the value that goes into the fields the one the database would give back. Seconds and milliseconds are set to zero when the date is assigned, in the same time zone that the stored text is formatted in. ORMLite formats DATE_STRING columns with a SimpleDateFormat in the default zone, probably. So the truncation should work on local calendar fields through java.util.Calendar.getInstance(), not on raw epoch milliseconds.

Raw arithmetic such as time minus time modulo 60 000 looks simpler, and two edge cases rule it out. The first is dates before 1970: their epoch milliseconds are negative, and Java's remainder keeps the sign. A naive modulo would then push the value to the wrong side of the minute, or leave it untouched. Birthdays before 1970 are common in a patient register, so this matters. The second is zones whose historical offsets are not a whole number of minutes. Local mean time in several European zones before the early twentieth century has an offset with seconds in it. For such dates the local minute boundary is not a multiple of 60 000 ms from the epoch. Calendar handles both cases because it clears SECOND and MILLISECOND in local fields, which is exactly what the "HH:mm" pattern drops.

I considered doing the truncation in the getters instead. That would leave the stored field imprecise, toString would still print seconds, and every read would allocate. Truncating once on assignment keeps one representation in memory that matches the column. The alternative of changing the column's data type or pattern is off the table. Existing rows and anything reading them depend on the text format, so the stored format stays exactly as it is and only the in-memory side moves.

The helper returns a new Date and never changes its argument. A caller that passes new Date() and then uses its own variable for something else must not find its seconds erased behind its back. Null in gives null out, because both fields are legitimately null for a patient without a known birthday or who is alive. The appointment menu checks getDeathday() == null, and that behaviour must not change. The helper is private and static. It needs no instance state, and nothing outside the class has any reason to call it.

The copy constructor currently assigns birthday = pPatient.getBirthday() and deathday = pPatient.getDeathday(), and its comment says the two beans share those Date objects. I route both through the same truncation. The source value is normally already on a minute boundary, so truncating again changes nothing in value, since the operation is idempotent. It also protects the copy when the source's Date was changed in place after being set. As a consequence, the copy now gets its own Date objects, so the comment about sharing becomes false for the dates and has to be rewritten. referringDoctor is still shared, and the comment has to keep saying so.

The field comments need the same care. The birthday comment currently describes the precision loss as something that happens on save and reload. After the change the loss happens at assignment, and save and reload no longer alter the value. The deathday comment refers back to birthday and stays accurate in substance, but it should say that the same setter behaviour applies. Calendar is not yet imported; java.util.Date is, so the one new import is java.util.Calendar next to it.

Under the new lines, the example above gives 1985-03-14 10:27:00.000 straight from getBirthday, before any save, and the same after a reload. A deathday set from new Date() at 16:05:12.300 reads back as 16:05:00.000 immediately. A value that is already on the minute, such as 2001-07-01 00:00:00.000, comes back equal in value but as a different object. None of the callers I know of keep a reference to the Date they pass and expect identity with the getter's result, so the new object is harmless. What callers will notice is the value: getBirthday and getDeathday now return the minute-truncated instant right after setting, which is the point of the task.

Some things remain outside this. ORMLite loads rows by setting fields directly, not through setters, but values coming from the column are already on a minute boundary, so that path needs nothing. The getters still hand out the internal Date, so a caller who mutates it in place can still add seconds back. That is a separate concern about mutable Dates, and I leave it alone rather than widen the change. birthdayString is still independent of birthday, as its comment says, and I do not touch it.

A test should pin several things down. Setting a Date with non-zero seconds and milliseconds yields a getter value whose Calendar SECOND and MILLISECOND are both zero, while the HH:mm fields are unchanged. The argument passed in still has its original getTime afterwards. Null round-trips to null for both fields. A pre-1970 date such as 1950-06-01 08:15:30.250 truncates to 08:15:00.000 and not to another minute. The copy constructor produces dates equal in value but not the same reference as the source, while getReferringDoctor still returns the same object. Ideally one test formats the getter value with "yyyy-MM-dd HH:mm", parses it back in the default zone, and checks that the result equals the getter value exactly. That is the invariant the change exists to guarantee.

@@ -18,6 +18,7 @@
 import fr.raldario.core.beans.provider.DateDeserializer;
 import fr.raldario.core.beans.provider.DateSerializer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @DatabaseTable(tableName = PatientBeans.TABLE_NAME)
@@ -63,8 +64,10 @@
     private String adr2;
     /**
      * DATE_STRING makes ORMLite store the date as text in the given pattern, so only minute
-     * precision survives a save and reload, and seconds and milliseconds are dropped. JSON
-     * conversion goes through DateSerializer and DateDeserializer instead.
+     * precision can be kept. setBirthday therefore drops seconds and milliseconds as soon as the
+     * value is assigned, so the bean holds the same instant before and after a save and reload.
+     * JSON conversion goes through DateSerializer and DateDeserializer instead, and the
+     * deserialized value reaches the field through setBirthday.
      */
     @DatabaseField(columnName = COLUMN_BIRTHDAY, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm")
     @JsonDeserialize(using = DateDeserializer.class)
@@ -74,7 +77,7 @@
     private String birthName;
     /**
      * Uses the same text pattern and JSON converters as birthday, so the same minute precision
-     * applies.
+     * applies, and setDeathday drops seconds and milliseconds on assignment in the same way.
      */
     @DatabaseField(columnName = COLUMN_DEATHDAY, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm")
     @JsonSerialize(using = DateSerializer.class)
@@ -148,17 +151,18 @@
     }
 
     /**
-     * Copies each patient field through the getters after EntityBeans copies its own state. The
-     * copy is shallow: birthday, deathday and referringDoctor end up as the same objects in both
-     * beans, so changing a Date in place shows in both.
+     * Copies each patient field through the getters after EntityBeans copies its own state.
+     * birthday and deathday are copied into new Date objects truncated to the minute, like the
+     * setters do, so changing a Date in place in one bean does not show in the other.
+     * referringDoctor is still shared: both beans hold the same CityDoctorBeans object.
      */
     public PatientBeans(PatientBeans pPatient) {
         super(pPatient);
         adr1 = pPatient.getAdr1();
         adr2 = pPatient.getAdr2();
-        birthday = pPatient.getBirthday();
+        birthday = truncateToMinute(pPatient.getBirthday());
         birthName = pPatient.getBirthName();
-        deathday = pPatient.getDeathday();
+        deathday = truncateToMinute(pPatient.getDeathday());
         upperFirstName = pPatient.getUpperFirstName();
         firstName = pPatient.getFirstName();
         ipp = pPatient.getIpp();
@@ -197,8 +201,12 @@
         return birthday;
     }
 
+    /**
+     * Stores a copy of birthday with seconds and milliseconds cleared, matching what the
+     * "yyyy-MM-dd HH:mm" column keeps; the argument itself is not changed and null stays null.
+     */
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = truncateToMinute(birthday);
     }
 
     public String getBirthName() {
@@ -213,8 +221,12 @@
         return deathday;
     }
 
+    /**
+     * Stores a copy of deathday with seconds and milliseconds cleared, matching what the
+     * "yyyy-MM-dd HH:mm" column keeps; the argument itself is not changed and null stays null.
+     */
     public void setDeathday(Date deathday) {
-        this.deathday = deathday;
+        this.deathday = truncateToMinute(deathday);
     }
 
     public String getUpperFirstName() {
@@ -431,4 +443,22 @@
         }
     }
 
+    /**
+     * Returns a new Date for the same local minute as pDate, with seconds and milliseconds set to
+     * zero, or null when pDate is null. The work is done on calendar fields in the default time
+     * zone, the zone the DATE_STRING columns are formatted in, so dates before 1970 and zones
+     * whose offset is not a whole number of minutes are cut at the same boundary as the stored
+     * text. Example: 1985-03-14 10:27:45.500 gives 1985-03-14 10:27:00.000. pDate is not changed.
+     */
+    private static Date truncateToMinute(Date pDate) {
+        if (pDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pDate);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
